The image loading contract lets callers choose how an image is scaled only when they ask for rounded corners: one of the loadRoundImg variants takes an ImageView.ScaleType, but plain loading and loading without placeholder do not. A caller that wants, say, a fit-centred banner or a cropped thumbnail has to set the scale type on the view before every call. In recycled list items this is easy to forget or to do in the wrong order. Plain and no-placeholder loading should accept an optional scale type, with null meaning "keep the view's current setting". Existing loaders and callers must keep working unchanged.

The interface defines three ways to load a plain image. One takes an error and a placeholder resource, one takes only a placeholder, and one takes neither. There are also circle, round, long and no-placeholder variants. Only the eight-argument loadRoundImg has an ImageView.ScaleType parameter. The contract therefore already treats scale type as a loading concern, but only for rounded images. Every other caller that needs a particular scale has to call imageView.setScaleType itself before loading.

That matters most in adapters. Views there are recycled, and one row type may want a different scale than the last row drawn in the same view. Glide probably picks its default transformation from the ImageView's scale type when it loads into the view. So the scale type has to be set before the load call, not after, and nothing in the current methods enforces that ordering. Putting the option into the loading call makes the order correct by construction.

AppImageLoader is an abstract class that implements this interface, and there are probably concrete loaders below it. If I add new abstract methods to the interface, every concrete implementation has to grow matching bodies. That is a wide ripple for a small option. I use default methods instead. Each new variant sets the scale type on the view and then delegates to the existing abstract method with the same remaining arguments. Implementations keep all their current loading logic and need no change. A loader that wants to handle scale type inside its Glide request can still override the new variants. The project uses androidx, so Java 8 default and static interface methods are probably available through desugaring. The compile options still have to be checked.

I considered copying the round-image approach and adding a scaleType parameter to the existing abstract loadImg signatures. That would break every caller and every implementation, and the task requires that current calls keep compiling and behaving the same. The plain-image variants also have no reason to apply a transformation themselves. Setting the view's scale type is the whole job, and an interface default can do it without knowing anything about Glide. Round images are different: the corner transformation crops the bitmap, so the scale type has to reach the request itself. That is why the existing round variant stays abstract and untouched.

I add four variants. Three mirror the existing loadImg trio: scale type with error and placeholder, scale type with placeholder only, and scale type alone. The fourth mirrors loadImgNoPlace. In each one the scale type comes right after path, in the same position loadRoundImg already uses. Callers that know one signature can then guess the others. I do not add circle variants. A circle crop fixes the framing of the bitmap anyway, so a caller-supplied scale type adds little there.

The shared step goes into one static method, applyScaleType, at the bottom of the interface. It keeps the four defaults to two lines each and gives implementations that override a variant the same rule to reuse. A private interface method would need Java 9, so a static one is the form that fits. The rule is simple: a non-null scale type is set on the view, and null leaves the view alone. ImageView.setScaleType probably returns early when the value is unchanged, so calling it on every bind is cheap.

Overload resolution needs care, because path is generic and the new methods share names with old ones. Take the new five-argument loadImg (context, view, path, scaleType, placeholderRes) and the old five-argument one (context, view, path, errRes, placeholderRes). An int literal in the fourth position cannot convert to ImageView.ScaleType, so every existing call still resolves to the old method. The same holds for the four-argument pair (path, placeholderRes) versus (path, scaleType). The only call that now resolves differently is one passing null in the scale type position, and that never compiled before because null cannot be an int. The existing calls in the course adapters go through loadRoundImg and loadImgLong, which I do not touch.

Here is an example. Today, getting a fit-centred image with the default holders takes two statements: imageView.setScaleType(ImageView.ScaleType.FIT_CENTER) and then loadImg(context, imageView, url). Writing loadImg(context, imageView, url, ImageView.ScaleType.FIT_CENTER) does not compile. With the new variant, that one call sets FIT_CENTER on the view and delegates to the three-argument loadImg. In AppImageLoader, that forwards to the five-argument form with getErrorHolder() and getDefaultHolder(), so the holders are exactly the ones today's call would get.

A second example covers the null case. A view declared with CENTER_CROP in its layout, loaded through loadImg(context, imageView, url, null, R.drawable.ph), keeps CENTER_CROP. The call then behaves exactly like the existing loadImg(context, imageView, url, R.drawable.ph). In AppImageLoader that path takes the error image from getErrorHolder(). So passing null is always the same as calling the variant without a scale type.

Recycling is one edge case worth writing down. The scale type is a property of the view and persists. If one row sets FIT_CENTER and the next row reuses the view through a variant without a scale type, the view keeps FIT_CENTER. That is how the view behaves today when a caller sets it by hand, and resetting it behind the caller's back would change existing behaviour. I say this in the interface documentation: the option applies to the target view, and null leaves the current value in place. The class comment gets that sentence so the rule lives in one place and does not repeat on every method.

Nothing else in the file needs to change. The parameter documentation of the existing methods stays true, and loadRoundImg keeps its own scale type handling. The comment on the class now says how a scale type is applied to the target view.

A test should use a loader that records its calls. For each new variant it should check that the view's scale type equals the passed value before the delegated method runs, and that the arguments are forwarded unchanged. It should also pin down that null leaves a preset scale type alone. Finally, it should confirm that the existing int-only call shapes still resolve to the original methods.

@@ -7,7 +7,9 @@
 
 /**
  * Image loading contract. T is any source Glide accepts, and the drawable parameters are resource
- * ids.
+ * ids. Variants that take an {@link ImageView.ScaleType} apply it to the target view before the
+ * image is requested; a null scale type leaves the view's current scale type in place, and since
+ * the scale type is a property of the view it stays set when the view is reused.
  */
 public interface ImageLoader {
     /**
@@ -21,6 +23,20 @@
     <T> void loadImg(Context context, ImageView imageView, T path, @DrawableRes int errRes, @DrawableRes int placeholderRes);
 
     /**
+     * 按指定缩放类型加载图片
+     *
+     * @param imageView      目标view控件
+     * @param path           图片链接地址
+     * @param scaleType      图片缩放类型，为null时保持控件当前的缩放类型
+     * @param errRes         错误图片地址
+     * @param placeholderRes 默认图片地址
+     */
+    default <T> void loadImg(Context context, ImageView imageView, T path, ImageView.ScaleType scaleType, @DrawableRes int errRes, @DrawableRes int placeholderRes) {
+        applyScaleType(imageView, scaleType);
+        loadImg(context, imageView, path, errRes, placeholderRes);
+    }
+
+    /**
      * 加载图片
      *
      * @param imageView      目标view控件
@@ -30,12 +46,37 @@
     <T> void loadImg(Context context, ImageView imageView, T path, @DrawableRes int placeholderRes);
 
     /**
+     * 按指定缩放类型加载图片
+     *
+     * @param imageView      目标view控件
+     * @param path           图片链接地址
+     * @param scaleType      图片缩放类型，为null时保持控件当前的缩放类型
+     * @param placeholderRes 默认图片地址
+     */
+    default <T> void loadImg(Context context, ImageView imageView, T path, ImageView.ScaleType scaleType, @DrawableRes int placeholderRes) {
+        applyScaleType(imageView, scaleType);
+        loadImg(context, imageView, path, placeholderRes);
+    }
+
+    /**
      * 加载图片
      *
      * @param imageView 目标view控件
      * @param path      图片链接地址
      */
     <T> void loadImg(Context context, ImageView imageView, T path);
+
+    /**
+     * 按指定缩放类型加载图片
+     *
+     * @param imageView 目标view控件
+     * @param path      图片链接地址
+     * @param scaleType 图片缩放类型，为null时保持控件当前的缩放类型
+     */
+    default <T> void loadImg(Context context, ImageView imageView, T path, ImageView.ScaleType scaleType) {
+        applyScaleType(imageView, scaleType);
+        loadImg(context, imageView, path);
+    }
 
     /**
      * 加载圆形图片
@@ -97,6 +138,18 @@
     <T> void loadImgNoPlace(Context context, ImageView imageView, T path);
 
     /**
+     * 按指定缩放类型加载图片（无默认图片）
+     *
+     * @param imageView 目标view控件
+     * @param path      图片链接地址
+     * @param scaleType 图片缩放类型，为null时保持控件当前的缩放类型
+     */
+    default <T> void loadImgNoPlace(Context context, ImageView imageView, T path, ImageView.ScaleType scaleType) {
+        applyScaleType(imageView, scaleType);
+        loadImgNoPlace(context, imageView, path);
+    }
+
+    /**
      * 返回默认图片
      *
      * @return
@@ -113,4 +166,16 @@
     @DrawableRes
     int getErrorHolder();
 
+    /**
+     * 将缩放类型设置到目标控件，scaleType为null时不做修改
+     *
+     * @param imageView 目标view控件
+     * @param scaleType 图片缩放类型
+     */
+    static void applyScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
 }
